Tapping check-in twice in quick succession can build the request dialog twice. The second call runs before the first dialog is attached, so it finds nothing under the tag and inflates a second layout and member pager on top of the first. The user then has to answer twice, and the check-in callback can run twice.

Repeated requests should reuse the dialog that is already on its way up, so there is one dialog, one layout inflation and one pager, and the latest callback is used.

Today `show` looks up "RequestPopupDialog" with `findFragmentByTag`. If it finds a `DialogFragment`, it dismisses it with `dismissAllowingStateLoss`. In every case it then builds a fresh `RequestPopupDialog` and calls `show`, which only queues a fragment transaction. If a second request arrives before that transaction runs, the lookup returns null, so two dialogs are created. Each one inflates `R.layout.request_dialog` and builds a new `RequestMembersPagerAdapter` in `onCreateDialog`. Even when the lookup does find the first dialog, the code tears it down and repeats all of that work, just to swap one callback. That is the costly part of this path, and it is pure waste.

My fix has two parts. First, `show` runs `executePendingTransactions` before the lookup, so a dialog queued a moment ago can be found. Second, if the found fragment is a `RequestPopupDialog` that is added and not being removed, `show` replaces its `callback`, moves its pager back to the first page and returns. This works because the positive button handler reads the `callback` field when it is clicked rather than capturing it, so the reused dialog calls whatever was passed last.

Dismissing and rebuilding, as the code already does, keeps the extra inflation. Simply ignoring the second request would keep the old callback, which differs from today's "latest wins" behaviour. So I reuse the dialog and update its callback. A fragment that is already removing, for example after a button press dismissed it, still goes through the old dismiss-and-create path. So does a fragment of another type registered under the same tag.

A fresh dialog always opens on the first member page, and a reused one should too. To allow that, `onCreateDialog` keeps the `ViewPager` in a private `memberPager` field. On reuse, `show` calls `setCurrentItem(0, false)` on it, skipping the call if the field is still null.

Edge cases:
- `executePendingTransactions` throws if it is entered recursively during transaction execution. The only caller I know of passes `GroupActivity.this::checkInFromFragment` from the activity, which is probably a plain UI event, so this should be safe, but it still has to be checked.
- The reused dialog keeps the member pages built when it first appeared. In the double-tap case that was only moments earlier.

A test should call `show` twice in a row on the same manager. It should then assert that exactly one fragment exists under the tag and that pressing the positive button runs only the second callback, once.

Worked example: two calls in a row, with callbacks A then B. Today the first call queues dialog one with A. The second call finds nothing and queues dialog two with B. That means two inflations and two adapters, and pressing yes on both runs B and then A. With the new lines, the second call executes the pending show, finds dialog one, sets its callback to B and returns. There is one inflation, and pressing yes runs B once. A single call with no existing dialog behaves as before, except that any pending transactions run first.

@@ -23,11 +23,24 @@
 
 public final class RequestPopupDialog extends DialogFragment {
     VoidCallback callback;
+    private ViewPager memberPager;
 
     public static void show(FragmentManager fragmentManager, VoidCallback yesCallback) {
+        // Run any show that is still queued so a dialog added a moment ago can be found by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag("RequestPopupDialog");
+        if (existing instanceof RequestPopupDialog && existing.isAdded() && !existing.isRemoving()) {
+            // Reuse the dialog that is already up instead of inflating the layout and pager again.
+            // The button handlers read the field when pressed, so they reach the new callback.
+            RequestPopupDialog current = (RequestPopupDialog) existing;
+            current.callback = yesCallback;
+            if (current.memberPager != null) {
+                current.memberPager.setCurrentItem(0, false);
+            }
+            return;
+        }
         // dismissAllowingStateLoss lets an earlier dialog be closed even when the fragment state
         // has already been saved.
-        Fragment existing = fragmentManager.findFragmentByTag("RequestPopupDialog");
         if (existing instanceof DialogFragment) {
             ((DialogFragment) existing).dismissAllowingStateLoss();
         }
@@ -42,7 +55,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RequestMembersPagerAdapter adapter = new RequestMembersPagerAdapter(getActivity());
         View requestStubView = LayoutInflater.from(getActivity()).inflate(R.layout.request_dialog, null);
-        ((ViewPager) requestStubView.findViewById(R.id.member_viewpager)).setAdapter(adapter);
+        memberPager = (ViewPager) requestStubView.findViewById(R.id.member_viewpager);
+        memberPager.setAdapter(adapter);
         ((TextView) requestStubView.findViewById(R.id.txt_bottom)).setText(R.string.checkin_request_question_single);
         // A DialogFragment's cancelable flag decides whether a back press or an outside tap closes
         // its dialog, so with this set only the two buttons close it.
